The share-account list reads its row data from bare cursor column numbers scattered through the row-binding code, with the meaning of each number kept only in a comment. Any code that reacts to a tapped row has to repeat those numbers and the same "checked only when bound and selected" rule. If the two copies drift apart, the list shows one state while the handler acts on another. The adapter should name its column layout once and let row handlers ask for an account's type, title, bound, selected, checked and loading state by list position. What the rows show must not change.

Today bindView pulls six values out of the cursor by position: the bound flag at 1, the selected flag at 4, the account type at 7, the title at 8, the default icon at 9 and the loading flag at 11. The only record of what these numbers mean is a two-line comment above them. The same method then applies two rules. A switch over the type column swaps in a small per-type drawable for types 1, 3, 4 and 5. The bind button gets the checked background only when both bound and selected equal 1.

The weakness is that this layout and these rules live only inside bindView. The list also has an item click listener that casts the list's adapter to ShareAccountAdapter. Reacting to a tap almost certainly means knowing whether the account is bound, selected or already loading, so that listener probably reaches into the cursor with its own copy of the column numbers and its own idea of "checked". Nothing ties those copies to the ones here. Reordering the query, or deciding that a bound but unselected account counts differently, means hunting down every copy.

I want the column positions written down once, as public constants on the adapter, because that is the class whose job is to interpret this cursor. I also want a small set of per-position readers that other code can call instead of touching columns: account type, title, bound, selected, checked and loading. Checked should go through the same helper that bindView uses for the button background. That way the on-screen checkbox and the handler's idea of it cannot disagree.

The code suggests an alternative: put the extra values on ShareAccountHolder during bindView, so a listener could read them from the row's tag. That ties the data to a recycled view object rather than to the row, and it would mean growing a class this change should not reach into. Reading through getItem(position) uses what CursorAdapter already offers. For a valid position it returns the cursor moved to that row, so the answer always comes from the current data.

I also pull the type-to-icon switch and the checked rule out of bindView into private static helpers. bindView then reads as "fetch the values, pick the icon, set the views". The rules sit next to the accessors that share them. The switch keeps exactly its present cases: 4, 5, 3 and 1 map to their small drawables. Any other type falls back to the value from the icon column, as the untouched resId does now. The checked rule stays as bind == 1 && select == 1.

One point needs care. getItem moves the adapter's own cursor, so the per-position readers are meant for click handling and similar code outside a bind pass. bindView must keep reading from the cursor it is handed and never call them. I state that in the comment above the readers. I do not add a guard for an invalid cursor. CursorAdapter returns null from getItem only when its data is invalid, and positions delivered to an item click belong to rows that are on screen. The readers also assume the position is in range, just as the cursor calls in a listener would today.

The readers treat only 1 as true for bound, selected and loading. That matches the present bindView, where only loading == 1 shows the spinner and only bind == 1 with select == 1 checks the box. So a stored 2, or any other odd value, reads as false everywhere, the same way it already renders.

Take an example row with bound 1, selected 0, loading 0 and type 5. Today bindView picks the small drawable for type 5, sets the unchecked background and hides the spinner. Afterwards it does the same. For that position isBound returns true, isSelected false, isChecked false, isLoading false and getAccountType 5. Now take a row with type 2, icon column R, bound 1, selected 1 and loading 1. Today the switch has no case for 2, so the icon is R, the button is checked and the spinner is visible. Afterwards smallIcon(2, R) returns R, checkedState(1, 1) is true and the spinner shows. isChecked and isLoading for that position both return true.

Nothing a caller relies on changes. The constructor signature stays as it is, so the activity that builds the adapter with a context, a cursor and true is unaffected. The cast in the click listener still works. The listener can move to the new readers later, but nothing forces it to. The file's header comment says bindView fills rows "from fixed cursor columns", and I update it to point at the named columns and mention the shared readers.

A test should pin the visible behaviour and the agreement between the two paths. Feed a matrix cursor with rows covering types 1, 3, 4, 5 and an unlisted type, plus every combination of bound and selected in 0 and 1, and loading in 0, 1 and 2. Check that bindView sets the expected background, icon and spinner visibility. Check that isChecked(position) is true exactly where the checked background was set. Check that isLoading is true exactly where the spinner is visible. Check that the readers return the title and type stored in that row.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for share-account rows, each with an icon, a title, a checkbox-style bind button
  * and a loading spinner. newView stores a ShareAccountHolder in the row tag and bindView fills it
- * from fixed cursor columns, setting every view state so reused rows show their own data.
+ * from the cursor columns named by the COLUMN_ constants, setting every view state so reused rows
+ * show their own data. The per-position readers use the same columns and rules for code that
+ * handles row clicks, so the column layout is written down in one place.
  */
 package com.netease.account;
 
@@ -19,6 +21,14 @@
 import com.netease.apper.R;
 
 public class ShareAccountAdapter extends CursorAdapter {
+    // Positions of the share-account columns in the cursor handed to this adapter.
+    public static final int COLUMN_BIND = 1;
+    public static final int COLUMN_SELECT = 4;
+    public static final int COLUMN_TYPE = 7;
+    public static final int COLUMN_TITLE = 8;
+    public static final int COLUMN_ICON = 9;
+    public static final int COLUMN_LOADING = 11;
+
     public LayoutInflater inflater;
     public Context context;
 
@@ -32,35 +42,17 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ShareAccountHolder holder = (ShareAccountHolder) view.getTag();
-        int resId = cursor.getInt(9);
-        String title = cursor.getString(8);
-        // Column 1 is the bound flag, 4 the selected flag, 11 the loading flag and 7 the account
-        // type; column 9 gives the default icon.
-        int bind = cursor.getInt(1);
-        int select = cursor.getInt(4);
-        int loading = cursor.getInt(11);
-
-        // account type column picks the small icon
-        switch(cursor.getInt(7)){
-        case 4:
-            resId = R.drawable.share_account_setting_qq_small;
-            break;
-        case 5:
-            resId = R.drawable.share_account_setting_sina_small;
-            break;
-        case 3:
-            resId = R.drawable.share_account_setting_renren_small;
-            break;
-        case 1:
-            resId = R.drawable.share_account_setting_netease_small;
-            break;
-        }
+        int bind = cursor.getInt(COLUMN_BIND);
+        int select = cursor.getInt(COLUMN_SELECT);
+        int loading = cursor.getInt(COLUMN_LOADING);
+        int resId = smallIcon(cursor.getInt(COLUMN_TYPE), cursor.getInt(COLUMN_ICON));
+        String title = cursor.getString(COLUMN_TITLE);
 
         holder.icon.setImageResource(resId);
         holder.title.setText(title);
         // Checked only when bound and selected are both 1: bound 1 with selected 0 shows
         // unchecked.
-        if(bind == 1 && select == 1){
+        if(checkedState(bind, select)){
             holder.bindButton.setBackgroundResource(R.drawable.checkbox_checked);
         }
         else{
@@ -86,4 +78,55 @@
         return root;
     }
 
+    // Per-position reads of the same columns, for code that reacts to a row. getItem moves the
+    // adapter's cursor to the position, so these are meant for click handling, not for bindView.
+    public int getAccountType(int position){
+        return cursorAt(position).getInt(COLUMN_TYPE);
+    }
+
+    public String getTitle(int position){
+        return cursorAt(position).getString(COLUMN_TITLE);
+    }
+
+    public boolean isBound(int position){
+        return cursorAt(position).getInt(COLUMN_BIND) == 1;
+    }
+
+    public boolean isSelected(int position){
+        return cursorAt(position).getInt(COLUMN_SELECT) == 1;
+    }
+
+    public boolean isChecked(int position){
+        Cursor cursor = cursorAt(position);
+        return checkedState(cursor.getInt(COLUMN_BIND), cursor.getInt(COLUMN_SELECT));
+    }
+
+    public boolean isLoading(int position){
+        return cursorAt(position).getInt(COLUMN_LOADING) == 1;
+    }
+
+    private Cursor cursorAt(int position){
+        return (Cursor) getItem(position);
+    }
+
+    private static boolean checkedState(int bind, int select){
+        return bind == 1 && select == 1;
+    }
+
+    // account type column picks the small icon; other types keep the icon column's value
+    private static int smallIcon(int accountType, int defaultResId){
+        switch(accountType){
+        case 4:
+            return R.drawable.share_account_setting_qq_small;
+        case 5:
+            return R.drawable.share_account_setting_sina_small;
+        case 3:
+            return R.drawable.share_account_setting_renren_small;
+        case 1:
+            return R.drawable.share_account_setting_netease_small;
+        default:
+            return defaultResId;
+        }
+    }
+
 }
